The touch filter in this layout abandons gestures silently. When the pager starts scrolling in the middle of a gesture its children have already accepted, they are simply cut off. They get neither an up nor a cancel, so a pressed row can stay highlighted and a pending long press can still fire.

A second finger on an accepted gesture is also refused outright. The children then see moves with extra pointers they were never told about.

The layout should let multi-finger gestures through on the same terms as single-finger ones. Whenever it drops a gesture the children were following, it should tell them the gesture has ended.

The layout filters every touch before it reaches its children. A down is accepted only if it lands above `getVisualBottom()` while `viewPager.scrolling` is false. That acceptance is recorded in `touchStarted`, and later moves and the up are forwarded only while that flag holds and the pager is still idle. The rule itself is sensible: once the pager starts to move, the page content should stop reacting.

The trouble is how the gesture gets dropped. In the move branch, when the pager is scrolling, the code sets `touchStarted` to false and returns false. In the up branch, it returns false whenever the pager is scrolling. In both cases the children received the original down, and nothing ever closes the gesture for them. A child that showed a pressed state, or scheduled a tap or long-press callback on that down, keeps that state. The code comment even says the rest of the gesture is dropped, "including its up". The children are left waiting for an ending that never arrives.

Take a concrete sequence. A down at y=100 in a layout whose bottom is 400 and whose scrollY is 0 is accepted, because 100 < 400 and the pager is idle, so a list row under the finger becomes pressed. Two moves later the pager flags `scrolling`. That move returns false and `touchStarted` becomes false. The up then meets `touchStarted && !viewPager.scrolling` as false and returns false too. The row never hears about it. With the intended behaviour, that same move sends the children a cancel before returning false. The row unpresses, and the later up is still withheld from them.

The second weakness is in how the action is read. The switch uses `ev.getAction()`, which packs the pointer index into the high bits. A second finger going down with pointer index 1 arrives as 0x0105, which is 261. That matches none of the cases, not even `ACTION_POINTER_DOWN`, which is 5. It lands in `default` and is refused. The moves that follow still pass through the move branch, and they now carry two pointers. So a child that handles pinch or two-finger gestures sees a pointer it never saw go down. Switching to `ev.getActionMasked()` strips the index, so down, up, move and cancel still match exactly as before, and the pointer actions can finally be recognised.

For the pointer actions I want the same rule as for a move. If the gesture was accepted and the pager is idle, they go to the children. If the pager has started scrolling, the gesture is abandoned in the same way as a scrolling move. The simplest honest way to express that is to let `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` share the move branch. That keeps one definition of "an accepted gesture continues" instead of three copies that could drift apart. I considered giving extra pointers their own bounds check against `getVisualBottom()`, like the first down. But the first down already decided whether this gesture belongs to the page. A second finger that lands lower is still part of that gesture, and refusing it alone would recreate the inconsistent pointer stream I am trying to remove.

To close the gesture for the children, I make a copy of the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and pass it through `super.dispatchTouchEvent`. Then I recycle the copy. Going through the superclass rather than `this.dispatchTouchEvent` matters. Our own override would route it into the cancel case, which happens to forward it as well, but the intent is clearer when the synthetic event bypasses the filter. I put this in a small private helper because both the move branch and the up branch need it.

An alternative would be to forward the real up while the pager scrolls. That would close the gesture too, but it would also complete clicks on the children while the page is being dragged away. That is exactly what the existing rule is there to prevent. A cancel is the event that means "this gesture ended without effect", so it is the right one to synthesise.

The up branch needs restructuring for this. Today it merges the two conditions into one test. I split it. If `touchStarted` is false, it returns false as before. If it is true and the pager is idle, the up is forwarded as before. If it is true and the pager is scrolling, the children get the cancel and the branch returns false. The return values seen by the caller are unchanged in every case. I also clear `touchStarted` at the up, since the gesture is over at that point. The next down sets the flag afresh anyway, so nothing that follows a normal up behaves differently.

On edge cases: the cancel case keeps forwarding to the children unconditionally, as its comment promises. If the pager later intercepts and the real cancel arrives after we already sent our own, the children probably receive a second cancel. Views treat a cancel with no active gesture as a no-op, so this should be harmless, but it is worth checking against the pager's interception path. The cancel is only ever sent when `touchStarted` was true, so a gesture the layout refused at its down never produces a stray cancel. The default branch still refuses anything that is not one of the handled actions, and its comment, which currently names extra pointers as an example, has to change because that is no longer true. The class header comment should also mention the pointer handling and the cancel.

`getActionMasked` is available from API level 8. A constructor in this class is already annotated for Honeycomb, so this adds no platform requirement the layout does not already assume.

A test should cover several cases. First, a down accepted while the pager is idle, then a move after `scrolling` turns true, should deliver exactly one `ACTION_CANCEL` to a child and return false. A following up should return false and deliver nothing more. Second, an accepted down followed by a pointer down with index 1 while the pager is idle should now reach the child instead of being refused. Third, a down refused by the bounds check, for example y=350 with bottom 400 and scrollY 100, should produce no cancel at all when later moves arrive during scrolling. Finally, a plain down, move and up with an idle pager must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * while the pager moves. On attach it stores its parent as the pager. onMeasure drops the height
  * spec when the pager reports its header translated. dispatchTouchEvent forwards a gesture to the
  * children only if it began above the visual bottom while the pager was not scrolling, and it
- * records that in touchStarted.
+ * records that in touchStarted. Extra fingers follow the accepted gesture under the same rule,
+ * and when the pager starts scrolling mid-gesture the children receive a cancel so they can reset.
  */
 package cc.ralnedor.mall.views;
 
@@ -18,8 +19,8 @@
 
     private MagicHeaderCustomViewPager viewPager;
     /**
-     * True only when the current gesture's down was accepted; it gates the move and up events that
-     * follow.
+     * True only when the current gesture's down was accepted; it gates the move, pointer and up
+     * events that follow, and is cleared when the gesture ends or is abandoned.
      */
     private boolean touchStarted;
 
@@ -64,7 +65,7 @@
         //we find the visual bottom position of this layout, taking its scroll into account
         final int visualBottom = getVisualBottom();
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //check if touch event started in the page scheme, discard all the events except we have at 'down' event on the scheme.
                 if(ev.getY()< visualBottom && !viewPager.scrolling){
@@ -76,20 +77,31 @@
                 }
 
             case MotionEvent.ACTION_UP:
-                if(touchStarted && !viewPager.scrolling){
-                    return super.dispatchTouchEvent(ev);
+                if(touchStarted){
+                    touchStarted = false;
+                    if(!viewPager.scrolling){
+                        return super.dispatchTouchEvent(ev);
+                    }else{
+                        // The children saw the down, so close the gesture for them without a click.
+                        cancelChildrenTouch(ev);
+                        return false;
+                    }
                 }else{
                     return false;
                 }
 
+            // Extra fingers belong to the accepted gesture, so they follow the same rule as a move.
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 // Once the pager starts scrolling mid-gesture, the rest of that gesture is
-                // dropped, including its up.
+                // dropped, including its up, and the children are sent a cancel instead.
                 if(touchStarted){
                     if(!viewPager.scrolling){
                         return super.dispatchTouchEvent(ev);
                     }else{
                         touchStarted = false;
+                        cancelChildrenTouch(ev);
                         return false;
                     }
                 }else{
@@ -103,10 +115,21 @@
                     touchStarted = false;
 
                 return super.dispatchTouchEvent(ev);
-            // Other actions, such as extra pointers, are refused.
+            // Any other action is refused.
             default :
                 return false;
         }
+    }
+
+    /**
+     * Tells the children that the gesture they were following is over, so pressed states and
+     * pending clicks are dropped instead of waiting for an up that will never reach them.
+     */
+    private void cancelChildrenTouch(MotionEvent ev){
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
